The practice tests only ever kick a field goal dead centre, so they only prove that a good kick scores three. Nothing checks the other half of the rule: a kick that goes wide must leave both scores alone, must not report success and must not start the crowd's celebration. The drill should go straight back to play calling instead. I want a test for a missed field goal from the same spot as the made one, placed before it so that the made kick still follows and the rest of the sequence runs as before.

Today the kicking helper, kickStraightAndFar, waits until the aim marker in stateArgs[10] is within a sixth of the fixed-point unit of zero, locks it with FIRE, then waits for the power phase (stateArgs[8] == 2) to reach at least half the unit and locks that too. The middle window is the only aim it can produce. That is enough for the punt in the first test and for the field goal in c_fieldGoalScoresThreeAndTheCrowdCelebrates, but it means the suite never aims anywhere else.

The field goal test itself checks that a made kick shows "SUCCESSFUL", adds three to the home score and leads to state 16, the celebration. The opposite outcome is not exercised at all. A scoring bug that credited every field goal, or a result screen that always went to the celebration, would pass every test here. The miss path is where such mistakes would hide, so I want a test for it.

To kick wide I need the same lock sequence with a different aim window, so I turn the body of kickStraightAndFar into a general kick helper. It takes the label for the wait and two exclusive bounds for the marker, and it keeps the power and flight waits exactly as they are. kickStraightAndFar then calls it with minus and plus a sixth, which gives the same window as the present Math.abs check. The waits, presses and timeouts for power and flight are unchanged. A second thin wrapper, kickWideAndFar, asks for a marker above half the unit with Integer.MAX_VALUE as the upper bound, and the power lock stays at the top.

I could have copied the whole helper with a different first condition, but then the two copies of the power and flight waits would drift apart. A boolean "wide" flag would also work, but the bounds say more plainly which part of the sweep is taken and leave room for other windows later. The bound for the wide window is an assumption. Half the unit is the level the power marker is known to reach in the existing wait, and the aim marker probably sweeps at least as far. If it does not, the wait fails with the label "the edge" after five seconds rather than hanging, so a wrong guess shows up clearly.

Both field-goal tests need the same setup: wait for play calling, give the home team the ball by swapping the two sides, clear both play types, and put the line of scrimmage where a kick can reach. The made-kick test does this inline today. I move those lines into a helper that takes the line, lineUpFieldGoal, and the made-kick test calls it with -1500, its current value. The order of the assignments and the initial wait for state 17 with its 10000 ms timeout stay as they were, so that test behaves exactly as before.

The new test has to fit into the fixed method order. The class sorts by name ascending, and the sequence matters: b leaves the match in play calling after the replay, c expects play calling, and d leaves from wherever c ends. I name the new test bb_wideFieldGoalMissesAndLeavesTheScore. Because '_' sorts before 'b', it runs after b_ and before c_. It starts from the same place c_ starts from today, and since c_ resets sides, play types and the line through the shared helper, whatever possession the miss leaves behind does not matter to c_. d_ still follows c_ directly, so its starting state is untouched.

The test records both teams' scores, calls the kick panel, asserts that play type 3 was chosen from -1500, just as the made kick asserts, kicks wide and waits for the result state 29. It then asserts that the first message line is not "SUCCESSFUL" and that neither score changed. I check the away score too, because a miss must not credit the defence either. I do not assert a particular failure text, since nothing in these lines says what it is. Checking that it is not the success text is what I can rely on.

For the celebration, I press FIRE on the result and wait up to 10000 ms for state 17. After the made kick the same press leads to state 16 and waits there for another FIRE. If a miss wrongly went to the celebration, the wait for play calling would time out. That is how the test shows there is no celebration, without polling for a state that should never appear. It also leaves the match where c_'s first wait expects it.

Here is how the inputs play out. From line -1500, with the marker at 0 when the aim is locked, the helper's window (-sixth, sixth) holds, the kick goes straight and c_ sees the score rise by three, the same as now. With the marker at three quarters of the unit, the old helper would keep waiting, because three quarters is not below a sixth. The new wide window, which needs a value above a half, accepts it, and the kick should sail outside the posts, leaving the score where it was. A marker at exactly a half is rejected by the strict bound and the helper waits for the next sample.

assertFalse is not imported yet, so the imports gain it next to the other two static JUnit asserts. The class comment lists the scenarios in order and says "a field goal". That becomes false once a missed kick runs before the made one, so I reword it to name both.

One edge case is that the aim check in the helper does not look at stateArgs[8]. The original did not either, because callKick has already waited until stateArgs[8] == 1 before returning. Both wrappers are only called straight after callKick, so the aim window is always read during the aim phase. I keep that contract rather than adding a phase check that the made kick never needed.

What the new test pins down is that a field goal locked at the edge of the aim sweep ends in the result state with a message other than "SUCCESSFUL". It must leave both scores exactly as they were, and the next FIRE must return to play calling rather than the celebration. The made-kick test keeps its three-point, message and crowd-palette checks unchanged.

@@ -1,16 +1,27 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The offense drill, a punt, its replay, a field goal, and leaving. */
+/** The offense drill, a punt, its replay, a field goal missed wide and one made, and leaving. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PracticeTest {
 
     static int state() {
         return GameScreen.stateArgs[0];
+    }
+
+    /** Gives the home side the ball at the given line with no play called yet. */
+    static void lineUpFieldGoal(int line) throws Exception {
+        Emulator.waitFor("play calling", () -> state() == 17, 10000);
+        GameScreen.teams[0].side = 1;
+        GameScreen.teams[1].side = 0;
+        GameScreen.teams[0].playType = -1;
+        GameScreen.teams[1].playType = -1;
+        GameState.lineOfScrimmage = line;
     }
 
     /** Calls the kick panel and confirms the play, which takes the match to the kick meter. */
@@ -24,13 +35,24 @@
         Emulator.waitFor("the kick meter", () -> state() == 32 && GameScreen.stateArgs[8] == 1, 8000);
     }
 
-    /** Locks the aim when the marker is in the middle and the power at its top. */
-    static void kickStraightAndFar() throws Exception {
-        Emulator.waitFor("the middle", () -> Math.abs(GameScreen.stateArgs[10]) < MathUtil.toFixed(1) / 6, 5000);
+    /** Locks the aim once the marker lies strictly between the two bounds, then the power at its top. */
+    static void kick(String where, int aimAbove, int aimBelow) throws Exception {
+        Emulator.waitFor(where, () -> GameScreen.stateArgs[10] > aimAbove && GameScreen.stateArgs[10] < aimBelow, 5000);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("full power", () -> GameScreen.stateArgs[8] == 2 && GameScreen.stateArgs[10] >= MathUtil.toFixed(1) / 2, 5000);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("the kick", () -> state() == 33, 3000);
+    }
+
+    /** Locks the aim when the marker is in the middle and the power at its top. */
+    static void kickStraightAndFar() throws Exception {
+        int sixth = MathUtil.toFixed(1) / 6;
+        kick("the middle", -sixth, sixth);
+    }
+
+    /** Locks the aim when the marker is out at its edge and the power at its top, which sends the ball wide. */
+    static void kickWideAndFar() throws Exception {
+        kick("the edge", MathUtil.toFixed(1) / 2, Integer.MAX_VALUE);
     }
 
     static void waitForResult() throws Exception {
@@ -86,13 +108,25 @@
     }
 
     @Test
+    public void bb_wideFieldGoalMissesAndLeavesTheScore() throws Exception {
+        lineUpFieldGoal(-1500);
+        int home = GameScreen.teams[0].score;
+        int away = GameScreen.teams[1].score;
+        callKick();
+        assertEquals(3, GameScreen.teams[0].playType);
+        kickWideAndFar();
+        waitForResult();
+        assertFalse("SUCCESSFUL".equals(GameScreen.messageLines[0]));
+        assertEquals(home, GameScreen.teams[0].score);
+        assertEquals(away, GameScreen.teams[1].score);
+        // a miss is not celebrated: the drill goes straight back to play calling
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("play calling", () -> state() == 17, 10000);
+    }
+
+    @Test
     public void c_fieldGoalScoresThreeAndTheCrowdCelebrates() throws Exception {
-        Emulator.waitFor("play calling", () -> state() == 17, 10000);
-        GameScreen.teams[0].side = 1;
-        GameScreen.teams[1].side = 0;
-        GameScreen.teams[0].playType = -1;
-        GameScreen.teams[1].playType = -1;
-        GameState.lineOfScrimmage = -1500;
+        lineUpFieldGoal(-1500);
         int score = GameScreen.teams[0].score;
         callKick();
         assertEquals(3, GameScreen.teams[0].playType);
